When the listing screen changes its filters, or a catalogue or detail screen reloads, the presenter starts a new request while the earlier one may still be running. Both stay subscribed, so whichever response arrives last wins. A slow answer for an old filter or an old content id can overwrite the newer result in the view. Each of the three loads should let only its latest request reach the view, and a superseded request should be cancelled. Observers that screens add to the presenter's disposables themselves must not be affected.

Each of `loadCampaignMissions`, `loadRewards` and `loadMissionDetail` builds a Single, subscribes it on the io scheduler with a `SchedulingObserver` that hands results to the main thread, and then adds the new `ResultObserver` with `this.disposables.add(observer)`. Nothing ties one call of a method to the next. The only way an observer is disposed is `dispose()`, which tears down the whole `CompositeDisposable` when the view goes away.

This breaks when a method is called again before its previous request has finished. Take `loadCampaignMissions` called with `JOINED` and then, a moment later, with `NOT_JOINED`. Both filters miss the cache, so two `fetchAchievements` requests are in flight. Both observers are kind 4, and both will call `listener.onItems`. If the `JOINED` response comes back second, the listing ends up showing joined missions under a not-joined filter. `loadRewards` has the same race on a refresh. `loadMissionDetail` has it too, when it is asked for content A and then content B: the `detailView.showCatalogue` call for A can land after B's. The view has no way to tell a stale result apart, because each `ResultObserver` only knows its kind, not which call it belongs to.

What I want is that starting a load of one kind cancels the earlier load of that same kind. I keep one field per load method, holding the `ResultObserver` of that method's latest call. When a new call has subscribed, I dispose the old observer and record the new one. Once the old observer is disposed its result can no longer reach the callbacks. Delivery goes through `SchedulingObserver` onto the main thread, and that wrapper probably checks the disposed state before it hands over, as RxJava's own observeOn does. So even a result already queued on the main thread should be dropped, though that behaviour of `SchedulingObserver` still has to be checked.

For the disposal I use `disposables.remove(previous)` rather than calling `dispose()` on the old observer directly. In RxJava 2, `CompositeDisposable.remove` deletes the entry and disposes it only if the entry was still in the container. That gives me two things. The superseded observer no longer sits in the container for the rest of the presenter's life, and today every finished observer is simply kept there. And after `dispose()` has cleared the container, `remove` returns false and leaves the old observer alone, which is correct because it was already disposed with the container. The add of the new observer stays in the same helper, so the order "subscribe, then register" that the existing comment describes is unchanged. A subscribe that throws still leaves nothing new in `disposables`. It also leaves the earlier load of that kind running, because the helper is never reached.

I considered cancelling before subscribing instead of after. These methods are called from fragments and an activity, so they run on the main thread, and deliveries are posted to the main thread. That means the old observer cannot deliver between the new subscribe and the cancellation. Cancelling afterwards is therefore just as effective. It also keeps the old request alive when the new subscribe fails, which is the friendlier outcome. A second option is to dispose everything in `disposables` on each load, but that is wrong. `CampaignDetailFragment` and `RewardListingFragment` add their own observers to `presenter.disposables`, and those must keep running. The per-kind fields touch only the observers this presenter created for that method.

The three kinds are independent. A rewards reload must not cancel a missions load, since the listing setup uses both at once: `listener` for missions and `adapter` for rewards. So there are three fields, `missionsObserver`, `rewardsObserver` and `detailObserver`, not one. I do not key by filter or content id. The point is that the newest request of a method is the one the view wants, whatever its arguments.

The cache path takes part too. When the missions cache is fresh, the source is `Single.just` of the cached list. It is still subscribed on the io scheduler and delivered later on the main thread, so a cached load can also supersede a slower network load of the same method. That is what the user expects: the filter they chose last wins.

`dispose()` already disposes the container and nulls the view fields. I also null the three observer fields there, so the presenter stops holding observers after teardown. A load started after `dispose()` behaves as before. `remove` on the disposed container does nothing, and `add` on a disposed `CompositeDisposable` disposes the new observer at once, exactly as today's direct `add` does.

The `ViewStateConsumer` side is not affected. It runs at subscription time, calling `listener.onComplete` for kind 0, `adapter.onEmpty` for kind 3 and `detailView.showLoading` for kind 5, and it runs for each new call as before. Only the final result or error of a superseded call is suppressed. One consequence should be stated: when a load is superseded, its error is not reported either, since a failure of an outdated request is no longer relevant to the view.

The class header comment says every observer is added to `disposables`. That stays true, but I extend it to say that a new load disposes the previous observer of the same method. I also extend the comment above the missions registration to say that a failed subscribe leaves the earlier load running. No public name changes. The constructors, the public fields that `ResultObserver`, `ViewStateConsumer` and the fragments read, and all three method signatures stay the same, so every existing caller compiles and behaves as before whenever it calls a method only once at a time.

Three tests would pin this down. First, with a repository whose api returns controllable subjects, call `loadCampaignMissions` with `JOINED` and then `NOT_JOINED`. Emit the `NOT_JOINED` list first and the `JOINED` list second, and assert that `listener.onItems` is called once, with the `NOT_JOINED` list. Second, call `loadRewards` and then `loadCampaignMissions`, and assert that neither cancels the other. Third, add an outside observer to `disposables`, run two `loadMissionDetail` calls, and assert that the outside observer is not disposed while the first detail observer is. After `dispose()`, all three fields should be null.

@@ -5,7 +5,9 @@
  * it on the io scheduler, and attaches a ResultObserver and a ViewStateConsumer whose kind numbers
  * pick the callbacks. Every observer is added to disposables, so dispose() should be called when
  * the view goes away; it also nulls the view fields, which the observers null-check before
- * calling.
+ * calling. Starting a load disposes the observer of the previous call of the same load method, so
+ * only the latest request of each kind can reach the view; the three kinds do not cancel each
+ * other, and observers added to disposables from outside are left alone.
  */
 package app.campaign.presenter;
 
@@ -62,6 +64,15 @@
     public LoadingView loadingView;
     public ListCallback listener;
     public final VoucherRepository repository;
+
+    /**
+     * Observer of the latest call of each load method. When the same method is called again, the
+     * older observer is disposed so a slower, outdated response cannot overwrite the newer result
+     * in the view.
+     */
+    private ResultObserver missionsObserver;
+    private ResultObserver rewardsObserver;
+    private ResultObserver detailObserver;
 
     /**
      * Listing setup: fragment, listener and adapter are set, while detailView and loadingView stay
@@ -148,8 +159,10 @@
         } catch (Throwable e) {
             throw ErrorFactory.wrap(e, "subscribeActual failed", e);
         }
-        // Added only after subscribe returns, so a failed subscribe leaves nothing in disposables.
-        this.disposables.add(observer);
+        // Added only after subscribe returns, so a failed subscribe leaves nothing in disposables
+        // and keeps the earlier missions load running.
+        supersede(this.missionsObserver, observer);
+        this.missionsObserver = observer;
     }
 
     public final void loadRewards(String str) {
@@ -189,7 +202,8 @@
         } catch (Throwable e) {
             throw ErrorFactory.wrap(e, "subscribeActual failed", e);
         }
-        this.disposables.add(observer);
+        supersede(this.rewardsObserver, observer);
+        this.rewardsObserver = observer;
     }
 
     public final void loadMissionDetail(String str, String str2) {
@@ -222,7 +236,21 @@
         } catch (Throwable e) {
             throw ErrorFactory.wrap(e, "subscribeActual failed", e);
         }
-        this.disposables.add(observer);
+        supersede(this.detailObserver, observer);
+        this.detailObserver = observer;
+    }
+
+    /**
+     * Disposes the observer of an earlier call of the same load method, so its result or error can
+     * no longer reach the view, and registers the newer observer in disposables. remove only
+     * disposes an observer that is still in disposables, so one already cleared by dispose() is
+     * left alone.
+     */
+    private void supersede(ResultObserver previous, ResultObserver current) {
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
+        this.disposables.add(current);
     }
 
     @Override // app.presenter.Presenter
@@ -230,6 +258,9 @@
         // Observers are disposed first, then the view fields are nulled so any callback still
         // arriving finds them empty; loadingView is left as it was.
         this.disposables.dispose();
+        this.missionsObserver = null;
+        this.rewardsObserver = null;
+        this.detailObserver = null;
         this.fragment = null;
         this.listener = null;
         this.adapter = null;
